Each numbered asset list in the shared editor state is described in two distant places. Its count is a constant at the top of the class. Its path prefix and first index are literals inside its loader. The square frames start at 0 while every other list starts at 1, and nothing names that difference; it is only a bare argument. Adding or resizing a list means editing both spots and keeping them in step. I want each list's prefix, starting number and size to sit together in one readable place. The file names produced, their order and the in-place refill must not change.

Today the class keeps a private count constant for each numbered asset list: SPLASH_SHAPE_COUNT, BLUR_SHAPE_COUNT, FLARE_COUNT, TEXT_PATTERN_COUNT, POPULAR_COUNT and SQUARE_FRAME_COUNT, plus PATTERN_GROUP_COUNT. Each loader passes fill four things: the target list, a path prefix literal, a first index literal and one of those constants. fill clears the list and appends prefix + i + ".png" for i from first up to but not including first + count. The lists are refilled in place, which matters because adapters hold on to the same list objects.

The weakness is that every list is described in two places. Its size sits at the top of the class, while its prefix and numbering origin are inside its loader. The first index is a bare 0 or 1 argument. Only the square frames use 0, so loadSquareFrames yields "square_frame/frame/border_0.png" through "square_frame/frame/border_55.png". loadSplashShapes yields "splash/shape_1.png" through "splash/shape_6.png". Nothing near the count constants says that one list counts from zero. A maintainer who changes SQUARE_FRAME_COUNT has to go and find the loader to see what the numbers actually mean. Each constant is also used exactly once, so it names a value without gathering anything.

I want one table in which each numbered run is a single row: prefix, first number and count. A small private enum does that in plain Java. Its constants are the rows. Each row carries a method that refills a given list exactly as fill does now. The loaders then become one-line calls such as NumberedAssets.SPLASH_SHAPES.fillInto(splashShapes). The six per-list count constants go away, and so does the free-standing fill helper, because its body moves into the enum.

I considered something lighter: keep fill and move each prefix into its own constant next to its count. That doubles the constants and still leaves the first index as a loose literal in the call, so the three facts about a list still would not live together. I also considered a functional parameter so fill could serve any path shape. That brings in lambdas or anonymous classes for a file whose only variation is the prefix, the start and the count. The enum holds exactly those three values and nothing more.

The enum stays private. None of the public surface changes. The list fields keep their names and identities, including the patternThumbs and textPatterns aliases of patternPaths. Every loader keeps its name and signature. stickerOpacity and the overlay log methods are untouched. Callers such as SplashFragment, which loads and then hands Analytics.splashShapes to its adapter, and FlareProvider, which reads flareItems.size(), see the same objects with the same contents. fillInto still clears before appending, so calling a loader twice still leaves the list unchanged, as the class comment promises.

PATTERN_GROUP_COUNT stays as a plain constant. It does not describe a prefix-and-number run of PNG files. The background loader probably builds its entries from a group number with a per-group extension rule, so forcing it into the same row shape would complicate the table for one odd case. It remains the only count left among the constants.

The rows must reproduce today's values exactly. Splash shapes and blur shapes are 1 and 6. Flares are 1 and 8. Text patterns are 1 and 12, popular items 1 and 5, and square frames 0 and 56, each with the prefix currently written in its loader. The loop bound keeps the same form, i from first while i < first + count, so the edge cases come out the same. Square frames stop at border_55, not border_56, and text patterns end at "text_pattern/pattern_12.png". The ".png" suffix stays hard-coded in the refill method as it is in fill today, because every one of these runs is PNG.

The enum depends on nothing in the outer class's static state: it only receives the list to fill. Its static initialisation order relative to the list fields therefore cannot matter. Its constructor assigns final fields, in the same style as the rest of the file. The enum gets a short doc comment saying what a row means and that the refill happens in place. That covers the reason the fill helper's behaviour mattered.

A test should pin down the generated names rather than only the sizes, since the sizes alone would not catch a shifted origin. After loadSquareFrames, squareFrames should have 56 entries, the first "square_frame/frame/border_0.png" and the last "square_frame/frame/border_55.png". After loadSplashShapes, the first entry should be "splash/shape_1.png" and the sixth "splash/shape_6.png". Calling a loader twice should leave the size unchanged. Checking that the list reference is the same object before and after guards the in-place contract that adapters depend on. The existing expectation of 13 backgrounds is unaffected.

No comment in the file becomes false. The field comments saying shape number = position + 1 still hold, because splash and blur rows start at 1. The class comment's promise that loaders refill in place holds because fillInto clears and appends into the caller's list.

@@ -8,12 +8,6 @@
  * stays the same object and calling a loader again changes nothing.
  */
 public final class Analytics {
-    private static final int SPLASH_SHAPE_COUNT = 6;
-    private static final int BLUR_SHAPE_COUNT = 6;
-    private static final int FLARE_COUNT = 8;
-    private static final int TEXT_PATTERN_COUNT = 12;
-    private static final int POPULAR_COUNT = 5;
-    private static final int SQUARE_FRAME_COUNT = 56;
     private static final int PATTERN_GROUP_COUNT = 12;
 
     /** Sticker opacity (alpha 0..255) as LibraryFragment and SquareFragment write and read it. */
@@ -40,15 +34,15 @@
     }
 
     public static void loadSplashShapes() {
-        fill(splashShapes, "splash/shape_", 1, SPLASH_SHAPE_COUNT);
+        NumberedAssets.SPLASH_SHAPES.fillInto(splashShapes);
     }
 
     public static void loadBlurShapes() {
-        fill(blurItems, "blur/shape_", 1, BLUR_SHAPE_COUNT);
+        NumberedAssets.BLUR_SHAPES.fillInto(blurItems);
     }
 
     public static void loadFlareItems() {
-        fill(flareItems, "flare/flare_", 1, FLARE_COUNT);
+        NumberedAssets.FLARES.fillInto(flareItems);
     }
 
     public static void logOverlayOpened() {
@@ -60,15 +54,15 @@
     }
 
     public static void loadTextPatterns() {
-        fill(patternPaths, "text_pattern/pattern_", 1, TEXT_PATTERN_COUNT);
+        NumberedAssets.TEXT_PATTERNS.fillInto(patternPaths);
     }
 
     public static void loadPopularItems() {
-        fill(popularItems, "popular/popular_", 1, POPULAR_COUNT);
+        NumberedAssets.POPULAR.fillInto(popularItems);
     }
 
     public static void loadSquareFrames() {
-        fill(squareFrames, "square_frame/frame/border_", 0, SQUARE_FRAME_COUNT);
+        NumberedAssets.SQUARE_FRAMES.fillInto(squareFrames);
     }
 
     public static void loadBackgrounds() {
@@ -88,10 +82,34 @@
         return "square_bg/pattern/" + group + "/pattern_" + j + ext;
     }
 
-    private static void fill(ArrayList<String> list, String prefix, int first, int count) {
-        list.clear();
-        for (int i = first; i < first + count; i++) {
-            list.add(prefix + i + ".png");
+    /**
+     * One numbered run of PNG assets: prefix + n + ".png" for count numbers n starting at first.
+     * The square frames count from 0, every other run from 1.
+     */
+    private enum NumberedAssets {
+        SPLASH_SHAPES("splash/shape_", 1, 6),
+        BLUR_SHAPES("blur/shape_", 1, 6),
+        FLARES("flare/flare_", 1, 8),
+        TEXT_PATTERNS("text_pattern/pattern_", 1, 12),
+        POPULAR("popular/popular_", 1, 5),
+        SQUARE_FRAMES("square_frame/frame/border_", 0, 56);
+
+        private final String prefix;
+        private final int first;
+        private final int count;
+
+        NumberedAssets(String prefix, int first, int count) {
+            this.prefix = prefix;
+            this.first = first;
+            this.count = count;
+        }
+
+        /** Refills the list in place, so an adapter holding it keeps the same object. */
+        void fillInto(ArrayList<String> list) {
+            list.clear();
+            for (int i = first; i < first + count; i++) {
+                list.add(prefix + i + ".png");
+            }
         }
     }
 }
